The application record is a bare bag of getters and setters, so every screen that shows one re-derives the same meanings on its own. Each works out which title or office text to show when the readable name is missing, whether a send time exists, whether the valid flag is set, whether the state is the agreed value, and which apply type it is. These checks are written with string literals in several adapters, and a slip in one of them would go unnoticed. The record itself should answer these questions, with the same results the screens get today.

Today the class holds eighteen String fields, three ints and a Date, with one getter and one setter for each and nothing else. The header comment says so outright: no validation and no derived values. That is honest, but it leaves every consumer to decide what the raw values mean. From what I know of the program, the consult record adapter does `obj.getFtitleName() == null ? obj.getFtitle() : obj.getFtitleName()` and the same with `getFoffiName()`/`getFoffi()`. It swaps in a resource string when `getFmessage()` is null, checks `getFsendTime() == null` before formatting, tests `"5".equals(obj.getFapplyType())` and `"AGREE".equals(obj.getFstate())`, and checks `obj.getFvalid() != null && "1".equals(obj.getFvalid())`. The friend request adapter repeats the send time check and tests `"4".equals(model.getFapplyType())`.

So the meaning of these fields lives in string literals spread across views. The field comments already warn that `fvalid` and `fstate` are text and need `String.equals`. That warning is needed because nothing in the class does the comparison for the caller. If one adapter compared with `==`, or checked `ftitle` before `ftitleName`, it would compile fine and quietly differ from the others.

I want the record to carry its own interpretation as a set of read-only helpers. The title and office fallbacks should return the readable name and fall back to the code, using exactly the null-only test the adapters use today. A message accessor should take a caller-supplied fallback, because the default text is a string resource the bean cannot reach. Further helpers should report whether a send time is present, whether the valid flag equals "1", whether the state equals a given value, and, as a named case, whether it is "AGREE". One more should test the apply type against a given code. For `fage`, where the comment already says 0 cannot be told apart from "unset", a helper should state the convention in one place: a positive age counts as supplied.

The literals "AGREE" and "1" become public static final constants on the class, so the views can refer to the same value the helpers use. I give no names to the apply type codes "4" and "5". The lines here only show that different screens look for them, not what they stand for, so I expose a general apply-type test that takes the code and leave the naming to the callers.

One alternative the code suggests is to change the field types: make `fvalid` a boolean, `fstate` an enum, and the ints boxed Integers so "unset" becomes null. I reject that. These records almost certainly arrive as JSON through `BaseResultBean<List<ApplyRecordModel>>`, so the field types and names are the wire contract. Changing them would change how the server payload is parsed, and callers such as the adapters rely on `getFvalid()` returning a String. Keeping the fields untouched and adding behaviour beside them leaves parsing exactly as it is.

A related worry is that some JSON libraries treat any `getX()` or `isX()` method as a property when serialising. If the record were ever written back out, a helper named `getDisplayTitle` or `isAgreed` could add keys to the output. To avoid touching any stored or sent format, I give the helpers names outside the bean-property pattern: `titleForDisplay`, `officeForDisplay`, `messageOr`, `hasSendTime`, `hasValidFlag`, `stateEquals`, `hasAgreed`, `hasApplyType` and `hasAge`. The constants are static, and the common JSON libraries skip static fields, so those are safe as well.

On semantics, I match the callers exactly rather than "improve" them. `titleForDisplay` returns `ftitleName` when it is non-null, even if it is an empty string. The adapter does the same, so an empty name still shows as empty today and will after the change. Treating blanks as missing might be nicer, but it would change what a screen shows, so it does not belong in this work. `officeForDisplay` follows the same rule with `foffiName` and `foffi`. `messageOr(fallback)` returns `fmessage` when it is non-null and the fallback otherwise. The fallback may itself be null, and it is then returned as is.

For the flags, `hasValidFlag` is `VALID_FLAG.equals(fvalid)`. That already covers the null case the adapter tests for explicitly, so the `fvalid != null &&` part becomes redundant rather than wrong. `stateEquals(state)` is `state != null && state.equals(fstate)`, which is case-sensitive like the current literal comparisons. A state of "agree" in lower case is therefore not agreed, just as it is not today. `hasApplyType(type)` follows the same pattern. Passing null returns false instead of matching a null field, which is the useful answer when asking "is this type X".

`hasSendTime` is simply `fsendTime != null`. The send time getter still returns the stored Date itself, and I leave that alone; copying dates is a separate concern from interpreting the record. `hasAge` returns `fage > 0`. Under that rule a negative value also counts as absent, which I think is right for an age. The Javadoc will say this is a convention, not a guarantee, because the comment on `getFage` already admits that 0 might be a real value.

Two examples. First, take a record with `ftitleName` null, `ftitle` "T1", `fvalid` "1" and `fstate` "AGREE". Today the adapter's inline ternary yields "T1", its validity test is true, and its state branch is taken. With the change, `titleForDisplay()` returns "T1", `hasValidFlag()` returns true and `hasAgreed()` returns true, so the values match. Second, take a record where every setter except `setFid` was left uncalled. Today `getFvalid()` is null, `getFsendTime()` is null, `getFage()` is 0 and `getFmessage()` is null. Afterwards `hasValidFlag()` is false, `hasSendTime()` is false, `hasAge()` is false, `messageOr("none")` returns "none", and `titleForDisplay()` returns null because both title fields are null. The adapter would have put null into the TextView in that last case as well.

The comments need updating along with the code. The header claims "no derived values", which stops being true. I rewrite it to say the fields are still stored as given, without validation, and that a few read-only helpers interpret them the way the screens already do. The comment on the String fields says comparisons "need String.equals rather than ==". That is still true for direct use of the getters, but it should point to the helpers and constants as the shared way to do it. The equals/hashCode remark in the header stays as it is, because identity comparison does not change.

No existing method changes signature or behaviour. Every getter and setter keeps its name, parameter and return value, so the adapters and activities compile and behave as now. They can move to the helpers later, one at a time, and each move is a pure refactor because the results match. I do not touch the `fsenderAccount`, `fcode` or `fcardTypeId` accessors. None of them has a fallback or flag meaning that I can ground in the code.

A unit test should pin down several things. The title and office helpers should return the name when it is present, the code when the name is null, and the empty name rather than the code when the name is "". `messageOr` should return the message, or the fallback for null. `hasValidFlag` should be true only for exactly "1", and false for null, "0" and " 1". `hasAgreed` should be true for "AGREE" and false for "agree" and null. `hasApplyType` should be true for "4" against "4", false for "4" against "5", and false when either side is null. `hasAge` should be false for 0 and -1 and true for 1. Finally, a fresh instance should report false from every has-helper.

@@ -1,7 +1,11 @@
 /*
  * Holds one application record as a plain mutable bean: eighteen String fields, three int fields
- * and one Date, each read and written through its own getter and setter with no validation and no
- * derived values. Nothing ties the fields to one another, so a caller may fill any subset and the
+ * and one Date, each read and written through its own getter and setter with no validation. The
+ * stored values are never altered; a small set of read-only helpers (titleForDisplay,
+ * officeForDisplay, messageOr, hasSendTime, hasValidFlag, stateEquals, hasAgreed, hasApplyType,
+ * hasAge) interprets them the same way the record screens do, so that meaning lives in one place.
+ * The helpers deliberately avoid the get/is prefixes so they are never mistaken for extra bean
+ * properties. Nothing ties the fields to one another, so a caller may fill any subset and the
  * rest stay null or zero. The class does not override equals or hashCode, so two records with
  * identical contents compare unequal unless they are the same object.
  */
@@ -11,9 +15,20 @@
 
 public class ApplyRecordModel {
     /**
+     * Value of fstate once the receiver has accepted the application.
+     */
+    public static final String STATE_AGREE = "AGREE";
+
+    /**
+     * Value of fvalid that marks the record as valid; any other value, including null, does not.
+     */
+    public static final String VALID_FLAG = "1";
+
+    /**
      * All String fields share this one declaration and start null; status-like values such as
      * fvalid and fstate are kept as text, so comparisons against them need String.equals rather
-     * than ==.
+     * than ==. The helpers hasValidFlag, stateEquals, hasAgreed and hasApplyType already do that
+     * comparison against the constants above and are the preferred way to test these fields.
      */
     private String fid,           //主键id
             fsender,       //代表发起方id
@@ -78,6 +93,17 @@
         this.fapplyType = fapplyType;
     }
 
+    /**
+     * Tells whether fapplyType is exactly the given code. The comparison is case-sensitive, and a
+     * null code or a null fapplyType never matches.
+     *
+     * @param type the apply type code to test for
+     * @return true when fapplyType equals type
+     */
+    public boolean hasApplyType(String type) {
+        return type != null && type.equals(fapplyType);
+    }
+
     public String getFreceiver() {
         return freceiver;
     }
@@ -102,6 +128,16 @@
         this.fvalid = fvalid;
     }
 
+    /**
+     * Tells whether fvalid holds VALID_FLAG. A null fvalid, or any other text such as "0", gives
+     * false, so no separate null check is needed before calling this.
+     *
+     * @return true when the record is flagged as valid
+     */
+    public boolean hasValidFlag() {
+        return VALID_FLAG.equals(fvalid);
+    }
+
     public String getFmessage() {
         return fmessage;
     }
@@ -111,6 +147,17 @@
     }
 
     /**
+     * Returns fmessage, or the given fallback when fmessage is null. An empty message is returned
+     * as it is and does not trigger the fallback.
+     *
+     * @param fallback text to use when no message was set; may itself be null
+     * @return the message or the fallback
+     */
+    public String messageOr(String fallback) {
+        return fmessage == null ? fallback : fmessage;
+    }
+
+    /**
      * Returns the stored Date object itself, not a copy, so a caller that mutates it also changes
      * this record.
      */
@@ -126,6 +173,15 @@
         this.fsendTime = fsendTime;
     }
 
+    /**
+     * Tells whether a send time is present, so callers can decide to format it or show nothing.
+     *
+     * @return true when fsendTime is not null
+     */
+    public boolean hasSendTime() {
+        return fsendTime != null;
+    }
+
     public String getFoffi() {
         return foffi;
     }
@@ -142,6 +198,16 @@
         this.foffiName = foffiName;
     }
 
+    /**
+     * Returns the office text to show: foffiName when it is not null, otherwise foffi. An empty
+     * foffiName is still preferred over foffi; only null falls back.
+     *
+     * @return foffiName, or foffi when foffiName is null
+     */
+    public String officeForDisplay() {
+        return foffiName == null ? foffi : foffiName;
+    }
+
     public String getFtitle() {
         return ftitle;
     }
@@ -158,6 +224,16 @@
         this.ftitleName = ftitleName;
     }
 
+    /**
+     * Returns the title text to show: ftitleName when it is not null, otherwise ftitle. An empty
+     * ftitleName is still preferred over ftitle; only null falls back.
+     *
+     * @return ftitleName, or ftitle when ftitleName is null
+     */
+    public String titleForDisplay() {
+        return ftitleName == null ? ftitle : ftitleName;
+    }
+
     public String getFstate() {
         return fstate;
     }
@@ -166,6 +242,27 @@
         this.fstate = fstate;
     }
 
+    /**
+     * Tells whether fstate is exactly the given state. The comparison is case-sensitive, and a
+     * null state or a null fstate never matches.
+     *
+     * @param state the state text to test for
+     * @return true when fstate equals state
+     */
+    public boolean stateEquals(String state) {
+        return state != null && state.equals(fstate);
+    }
+
+    /**
+     * Tells whether the receiver has accepted the application, that is whether fstate equals
+     * STATE_AGREE.
+     *
+     * @return true when the application was agreed to
+     */
+    public boolean hasAgreed() {
+        return stateEquals(STATE_AGREE);
+    }
+
     public String getFname() {
         return fname;
     }
@@ -201,6 +298,16 @@
         this.fage = fage;
     }
 
+    /**
+     * Tells whether an age should be treated as supplied. Since an unset fage reads 0, only a
+     * positive value counts; this is a convention and cannot tell a real 0 from an unset field.
+     *
+     * @return true when fage is greater than 0
+     */
+    public boolean hasAge() {
+        return fage > 0;
+    }
+
     public int getFcardTypeId() {
         return fcardTypeId;
     }
